In the saved-command list, a command that has its own icon cannot be edited or deleted. The edit icon is hidden on such rows, and that icon is the only way to the edit and delete menu. Please let a long press on any row open the same menu, whether or not the command has an icon, and have it appear at the icon the row is showing. A long press that opens the menu must not also count as a tap on the row. Ordinary taps on the row and on the edit icon should keep working as they do.

The gap comes from two facts that meet in this view holder. The edit and delete callbacks are only reached through the popup menu, and the header comment says that menu opens on a tap on the edit icon. Meanwhile bindData sets iconEdit to GONE whenever command.getIcon() is not empty. A command with an icon therefore has no route to either callback, and the comment in bindData admits as much when it says that only the row tap is available for it.

I want a gesture that exists on every row, whatever bindData has done with the icons. The container is the natural target, since it already carries the tap listener and is there for both kinds of row. A long press on a list row is a familiar way to ask for its actions on Android, and it leaves the plain tap free to mean what it means today.

The alternative the code itself suggests is to show iconEdit beside iconCommand. The header is explicit that the row shows one or the other and not both, and the layout is probably built around that, so having both visible could crowd the text. A long press changes nothing in how a resting row looks and needs no new resource, because the existing menu already has the two items.

The holder can implement View.OnLongClickListener just as it implements the click interfaces, and register itself on containerCommand in the constructor. The Android setter also makes the view long-clickable, so no extra flag is needed. I leave iconEdit without a long-press listener: a tap on it opens the menu already, and a second gesture there would add nothing.

The return value of the handler matters. If a long press is reported as not consumed, Android goes on to deliver an ordinary click when the finger lifts, and the user would get the menu and the row action together. So the handler returns true once it has opened the menu. It returns false when the listener reference is empty, in which case no menu opens; the header comment says every handler checks the reference first, so the click that follows is dropped as well.

The harder part is the anchor. Today popUpMenu builds the PopupMenu on the first call, and its comment says that later calls ignore the context and anchor they are given. That is harmless while iconEdit is the only anchor. With a long press on an icon row, iconEdit is GONE and gives the menu no sensible place to open, so the menu has to hang from iconCommand there.

I considered anchoring the long-press menu to the container instead, which would avoid choosing between icons. On a row that spans the list, though, the menu would line up with the row's edge, and the same menu would open in two different places on an iconless row depending on the gesture. Using the icon that is shown keeps the long press and the edit-icon tap consistent. A small helper returns iconEdit when it is visible and iconCommand otherwise, which matches the pair of visibilities that bindData sets.

Holders in a RecyclerView are rebound to different commands, so the shown icon can change during the life of one holder. Keeping the first menu forever would then be wrong. PopupMenu takes its anchor in the constructor and offers no setter for it, so I remember the anchor next to the menu and build a new menu only when the requested anchor differs. Two menu fields, one per icon, would also work, but would duplicate the setup for little gain.

Take a command with the text "turn on the lights" and an icon value of "lamp.png", sitting at adapter position 3. Under the present lines iconCommand is visible and iconEdit is gone, and the container has only a click listener, so holding the row ends as a plain tap and position 3 can never reach onCommandEditClick. Under the new lines the same press picks iconCommand as the anchor, opens the menu and returns true; choosing the edit item then calls onCommandEditClick with 3.

Now let that holder be rebound to a command whose icon is an empty string. bindData makes iconEdit visible, and the next long press asks for iconEdit as the anchor. The remembered anchor is iconCommand, so the condition holds and a fresh menu is built at iconEdit. With only the old null check, the existing menu would be reused and would try to open at an icon that is now hidden. A further tap on the edit icon passes the same anchor and reuses the menu.

The menu handling itself needs no work. onMenuItemClick asks for getAdapterPosition at the moment an item is chosen and does not care which gesture or anchor opened the menu, and each rebuilt menu registers the same holder as its item listener. CommandListAdapter implements the three existing callbacks and creates holders through newInstance, so I keep the interface methods and that factory exactly as they are, and the adapter compiles untouched.

Two things do change from the listener's side. Edit and delete can now arrive for a command that has an icon, and a held press on a row no longer ends as onCommandClick. The adapter probably resolves all three positions in the same way, but it is worth checking that nothing behind edit or delete assumes an iconless command. I document both points on the interface, since that is where an implementer would look.

Several comments become false and have to move with the behaviour: the header's account of what opens the menu, the note that the menu is anchored to the edit icon, the remark in bindData that only the row tap is available, and the description of popUpMenu's arguments. Leaving any of them would mislead the next reader about exactly the part that is being altered.

A test should bind a command with an icon, perform a long click on the container and check that it is consumed, that onCommandClick is not called, and that the menu's edit and delete items report the row's position. It should repeat this for a command without an icon, then rebind one holder from the first kind to the second and confirm that the menu follows the visible icon. One more case with a null listener should find the long press unconsumed and no menu opened.

@@ -1,10 +1,12 @@
 /*
  * Represents one saved-command row and turns its clicks into position-based callbacks. A tap on
- * the row container reports onCommandClick. A tap on the edit icon opens a popup menu whose edit
- * and delete items report onCommandEditClick and onCommandDeleteClick. The listener is held
- * through a SoftReference, and each handler checks it first, so events are dropped once the
- * reference has been cleared. bindData shows either the command's Glide-loaded icon or the edit
- * icon, not both.
+ * the row container reports onCommandClick. A tap on the edit icon, or a long press on the row
+ * container, opens a popup menu whose edit and delete items report onCommandEditClick and
+ * onCommandDeleteClick. The long press works on every row, so commands that show their own icon
+ * can be edited and deleted too. The listener is held through a SoftReference, and each handler
+ * checks it first, so events are dropped once the reference has been cleared. bindData shows
+ * either the command's Glide-loaded icon or the edit icon, not both, and the popup menu opens at
+ * whichever of the two is shown.
  */
 package agency.rain.android.alexa.ui.adapter.viewholder;
 
@@ -34,7 +36,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CommandListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class CommandListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
     @BindView(R.id.txtCommand)
     TextView txtCommand;
@@ -45,9 +48,16 @@
     @BindView(R.id.containerCommand)
     View containerCommand;
     /**
-     * Created on first use and reused for later taps; it is anchored to the edit icon.
+     * Created on first use and reused for as long as it is opened at the same icon. It is replaced
+     * when the row has been rebound and shows its other icon.
      */
     private PopupMenu editPopup;
+    /**
+     * The icon that editPopup is anchored to, or null while no menu has been built. A PopupMenu
+     * takes its anchor only when it is constructed, so this tells when a new one is needed.
+     */
+    @Nullable
+    private View editPopupAnchor;
 
 
     private SoftReference<OnCommandsClickListener> listener;
@@ -59,6 +69,8 @@
         // A null listener is allowed, in which case every click is ignored.
         listener = new SoftReference<>(clickListener);
         containerCommand.setOnClickListener(this);
+        // The row is there with either icon, so the long press reaches the menu for every command.
+        containerCommand.setOnLongClickListener(this);
         iconEdit.setOnClickListener(this);
     }
 
@@ -73,6 +85,18 @@
                 listener.get().onCommandClick(getAdapterPosition());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press that is not consumed is followed by a plain click when the finger lifts, so
+        // false is returned only when no menu has been opened.
+        if (listener.get() == null || view != containerCommand) {
+            return false;
+        }
+        View anchor = shownIcon();
+        popUpMenu(anchor.getContext(), anchor);
+        return true;
     }
 
     @Override
@@ -95,8 +119,9 @@
     }
 
     public void bindData(Command command) {
-        // A command with an icon shows that image and hides the edit icon, so only the row tap is
-        // available for it. Without an icon, the edit icon takes its place.
+        // A command with an icon shows that image and hides the edit icon, so its edit menu is
+        // reached by a long press on the row. Without an icon, the edit icon takes its place and
+        // also opens the menu on a tap.
         if (StringUtils.isNotEmpty(command.getIcon())) {
             iconCommand.setVisibility(View.VISIBLE);
             iconEdit.setVisibility(View.GONE);
@@ -116,12 +141,21 @@
 
 
     /**
-     * The context and anchor are used only on the first call. Later calls show the menu built
-     * then.
+     * Returns the icon that bindData has left visible. The other one is gone from the layout and
+     * gives a menu no sensible place to open.
+     */
+    private View shownIcon() {
+        return iconEdit.getVisibility() == View.VISIBLE ? iconEdit : iconCommand;
+    }
+
+    /**
+     * Shows the edit menu at the anchor. The menu built by an earlier call is shown again if it
+     * has the same anchor; otherwise a new one is built from the context and anchor given here.
      */
     private void popUpMenu(Context context, View anchor) {
-        if (editPopup == null) {
+        if (editPopup == null || editPopupAnchor != anchor) {
             editPopup = new PopupMenu(context, anchor);
+            editPopupAnchor = anchor;
             editPopup.inflate(R.menu.menu_edit);
             editPopup.setOnMenuItemClickListener(this);
         }
@@ -129,10 +163,21 @@
     }
 
     public interface OnCommandsClickListener {
+        /**
+         * The row was tapped. A long press that opens the popup menu does not report this.
+         */
         void onCommandClick(int position);
 
+        /**
+         * The edit item of the popup menu was chosen. This can come from any row, including one
+         * whose command has its own icon.
+         */
         void onCommandEditClick(int position);
 
+        /**
+         * The delete item of the popup menu was chosen. Like the edit item, it is available on
+         * every row.
+         */
         void onCommandDeleteClick(int position);
     }
 }
